Deleting KPI data for one run type breaks when function_result is not perfectly clean. A value with stray spaces, such as one with a trailing blank, gives a run type label that cannot match a stored one. A value with no words at all, such as an empty string or a lone hyphen, is still sent to the database as an empty label. Spaces around the words should not matter, and a value that names no run type should be refused before the database is touched, with a message naming function_result. It must never widen the delete to all types.

The function deletes runs stored within an interval and, when function_result is set, adds a condition on RunType. The value of function_result is a hyphenated name, and toRunType turns it into the stored label by splitting on hyphens and capitalising each part. The weakness is in the step between the property and the bound parameter: whatever toRunType returns goes straight into the third placeholder, and nobody asks whether it is a usable label.

There are two ways for that to go wrong. The first is whitespace. The loop only skips parts of length zero, so a part that starts with a space counts as a word, and its first character, the space, is what gets passed to Character.toUpperCase. That leaves the space in place and the real first letter in lower case. A space at the end of a part simply survives into the label. The second is a value with no words, for which the loop appends nothing and the label is an empty string.

Some values make this concrete. For "chargeback-allocation " with one trailing space, the present loop gives "ChargebackAllocation " with the space still attached; with one leading space instead it gives " chargebackAllocation", which is wrong in two characters. With each part trimmed first, both give "ChargebackAllocation", the same label the clean value gives today. For "-" the split yields no parts at all, so the present code binds an empty string to the RunType condition. With the new check, evaluateEx throws an EvaluationException saying that the 'function_result' value '-' does not name a run type.

What the database does with a bad label depends on how RunType is declared. The cast suggests an enumerated type, in which case an empty or padded label probably raises an SQLException, and the user sees a database complaint about a label they never typed. If the column type is more lenient, the condition would just match nothing and the summary would report zero runs, which is arguably worse. Either way the mistake is in the setting, and the function can recognise the empty case itself without opening a connection.

The tempting alternative for a blank value is to treat it as if function_result were not set. I reject that because of what the statement does. Without a type the SQL has only the two time bounds, so a blank value would delete every run type in the interval. A setting that is present but empty more likely comes from a mistake or an unfilled variable than from a wish to delete everything, and deleted runs do not come back. Refusing is the safe reading, and it keeps null as the only value that means all types.

I put the trimming inside toRunType, on each part, and not on the whole value in evaluateEx. Trimming only the outside would repair "chargeback-allocation " but leave "chargeback - allocation" broken, since the spaces there sit next to the hyphen. Working on parts covers both, and it also makes a part consisting only of spaces vanish exactly as an empty part already does. Spaces inside a word are left alone, because joining or splitting words there would be guessing at a name the user did not write.

The refusal belongs in evaluateEx, where an EvaluationException can be raised with the function as its source, as the missing interval check just above already does. toRunType stays a plain static conversion that returns an empty label when there are no words. I compute the label once, before the SQL text is built, and use that same variable both to decide on the condition and to bind the third parameter, so the two cannot disagree. The interval check still comes first, so a missing interval is reported as it is now even when function_result is also bad.

For clean values nothing moves: the label, the SQL text, the parameter order and the time bounds are the same, and an unset function_result still leaves out the RunType condition. KpiDeleteDataFunctionDef creates the function from inputs, properties and itself, and that is unaffected. A well-formed name that is simply not a known run type still reaches the database, because this code holds no list of valid labels to compare with. One thing to check is whether getPropString already trims or turns blanks into null; if it does, some of these inputs never arrive here, but a lone hyphen probably still would.

Tests can pin most of this on toRunType directly: the clean name, leading and trailing spaces, spaces around the hyphen, doubled hyphens, and an empty result for "", "-" and " - ". For evaluateEx, a test with a valid interval and a function_result of "-" should expect the EvaluationException with function_result in its message, and should show that no connection is requested. The comments that describe the conversion and the narrowing need to mention the new rules too, so that the empty label is not read as something the delete accepts.

@@ -2,8 +2,9 @@
  * Runs one parameterized SQL DELETE against the KPI datasource and reports how many rows it
  * removed as Html. evaluateEx builds the interval from the "interval" property and the context's
  * "baseDate". When function_result is set, it narrows the delete to one run type, converted by
- * toRunType. The function takes no inputs, and try-with-resources closes the connection and the
- * statement.
+ * toRunType, which ignores spaces around the words. A function_result that is set but names no run
+ * type is refused before a connection is opened, so it never widens the delete to all types. The
+ * function takes no inputs, and try-with-resources closes the connection and the statement.
  */
 package com.sl.surveyor.functions.impl;
 
@@ -25,7 +26,9 @@
 
 /**
  * Deletes from the KPI datasource the runs (table "Run", see KpiRun) stored within the interval,
- * only those of the run type named by function_result when it is set. Returns an Html summary.
+ * only those of the run type named by function_result when it is set. Fails without deleting
+ * anything when function_result is set but contains no run type name, such as a blank value or a
+ * lone hyphen. Returns an Html summary.
  */
 public class KpiDeleteDataFunction extends SimpleFunction {
 
@@ -42,13 +45,15 @@
 
 	/** The RunType label KpiRun stores for a function_result value ("chargeback-allocation" gives "ChargebackAllocation"). */
 	static String toRunType(String type) {
-		// Splits on hyphens and capitalises each non-empty part, so a leading, trailing or doubled
-		// hyphen adds nothing and an empty string gives an empty label; evaluateEx calls it only
-		// when function_result is set, so it never sees null.
+		// Splits on hyphens, trims each part and capitalises the non-empty ones, so spaces around a
+		// word and a leading, trailing or doubled hyphen add nothing. A value without any word gives
+		// an empty label, which evaluateEx refuses; evaluateEx calls it only when function_result is
+		// set, so it never sees null.
 		StringBuilder sb = new StringBuilder();
 		for (String part : type.split("-")) {
-			if (part.length() > 0) {
-				sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+			String word = part.trim();
+			if (word.length() > 0) {
+				sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
 			}
 		}
 		return sb.toString();
@@ -62,19 +67,29 @@
 			throw new EvaluationException(this, "'$interval' has not been defined for " + getName());
 		}
 		String type = getPropString("function_result", evalContext);
-		// The RunType condition and its third parameter go together: without a type only two
+		String runType = null;
+		if (type != null) {
+			runType = toRunType(type);
+			// Only an unset function_result means all run types. A value without a name is an error,
+			// since dropping the condition for it would delete every run in the interval.
+			if (runType.length() == 0) {
+				throw new EvaluationException(this,
+						"'function_result' value '" + type + "' does not name a run type for " + getName());
+			}
+		}
+		// The RunType condition and its third parameter go together: without a run type only two
 		// placeholders exist, and the "::" cast turns the bound string into the RunType column
 		// type; both time bounds are inclusive.
 		String sql = "DELETE FROM \"Run\" WHERE \"TimeStorage\" >= ? AND \"TimeStorage\" <= ?"
-				+ (type != null ? " AND \"RunType\" = ?::\"RunType\"" : "");
+				+ (runType != null ? " AND \"RunType\" = ?::\"RunType\"" : "");
 		int count;
 		try (Connection conn = AppDatabaseConnector.getConnection(App.getConfig().getKpiDatasourceName());
 				PreparedStatement ps = conn.prepareStatement(sql)) {
 			// Interval ends are bound as epoch milliseconds, the unit TimeStorage is compared in.
 			ps.setLong(1, ivl.getStart().getTime());
 			ps.setLong(2, ivl.getEnd().getTime());
-			if (type != null) {
-				ps.setString(3, toRunType(type));
+			if (runType != null) {
+				ps.setString(3, runType);
 			}
 			count = ps.executeUpdate();
 		} catch (SQLException e) {
